Shoutout transactions often come back from the server with partial contact data, and the object copes badly. In `parse`, one missing key stops every later field from being read, and a JSON null is stored as the text "null".

The display helpers have similar gaps:
- A last-name-only contact shows no name.
- A name with leading spaces gives a blank initial.
- When only one of the audio and video sent dates is set, the shoutout type and the "sent on" text depend on comparing a real date against an empty string.

Missing, null or blank values should count as empty, and the rest should still work.

Today `parse` reads the ten incoming keys in order with `getString` inside one try block. `getString` throws when a key is absent, and the single catch ends the method. Fields before the missing key get their values and every field after it keeps its previous contents.

For a server that leaves out "f3", `cNpAccountno` and `FirstName` are filled. `LastName`, `Email`, `MobilePhone`, the Salesforce ids, `OrderNumber`, `Amount` and `OrderDate` all stay at their defaults. The order date is then never converted either.

A key that is present but JSON null is a separate problem. Android's `getString` turns it into the four-character text "null". That text then shows up as a first name or feeds the initials as "n".

I want `parse` to read each key on its own. A private helper can return an empty string when `isNull` reports the key missing or null, and the trimmed `optString` value otherwise. `optString` coerces numbers the same way `getString` does, so a numeric `Amount` still arrives as text.

The order date conversion moves into its own small try block. It now runs only when the date is non-empty, which mirrors how the transaction list parser only converts a non-empty audio date. If the helper throws, `OrderDate` keeps the raw text it just read, which is what the old catch left behind too. A null certificate used to be swallowed by the catch with nothing assigned. I keep that result with an early return rather than clearing every field.

I considered keeping the single try block and swapping in `optString`. That would still store "null" for JSON nulls, and it leaves untrimmed padding that breaks the blank checks further down. A helper that folds both cases into one place is clearer.

The second helper is a plain `cleanValue` that maps null to "" and trims everything else. The name and date display methods all compare with `equalsIgnoreCase("")`. That means a single space counts as a real name or date today, and a null field would throw. Routing the reads through `cleanValue` makes blank, padded and null values behave the same as empty.

`getFullName` currently returns "" whenever `FirstName` is empty, even if `LastName` is set. It also appends a trailing space when the last name is empty. With cleaned parts, I return the last name alone when the first is empty and the first alone when the last is empty. Only when both are present do I join them with one space.

So "" and "Lee" gives "Lee" instead of "", and "Ann" with "" gives "Ann" instead of "Ann ". The method's comment described the old results and needs rewriting to match.

`getNameLetters` takes `charAt(0)` of the raw names. " ann" with "Lee" currently stores " L", a blank first initial. Working on the cleaned names stores "aL". The existing case choices stay as they are, since nothing here upper-cases letters. Empty-versus-present logic is unchanged, so "Ann"/"Lee" still gives "AL" and two empty names still give "".

The sent-date logic is the part I worry about most. `getShoutoutType` and `getDescription` only skip `SwiperAppUtils.compareTo` when both dates are empty. With only `AudioSentDate` set, they call `compareTo(audioDate, "")`. What that returns for an empty string is probably whatever the date parsing inside it does with unparseable text. It could throw, or return something at or below zero.

In the second case the type becomes 1 (video) for a contact who only ever got an audio shoutout. The description then reads "Shoutout sent on " with nothing after it, because it picks the empty video date.

I handle the one-sided cases explicitly before comparing:
- Both dates empty keeps type 0 and an empty description.
- Only audio gives type 2 and "Shoutout sent on " plus the audio date.
- Only video gives type 1 and the video date.
- Both present still goes through `compareTo` as now, with the trimmed values.

For dates without surrounding spaces the comparison inputs are exactly what they were before.

`setSendMessageObj` writes `FirstName` and `LastName` straight from its arguments and builds `SendToName` from the raw parameters. A null name stores null, which later makes `getFullName` and `getNameLetters` throw, and sends "null Lee" as the recipient name.

I clean both names before storing them and build `SendToName` from the cleaned values, trimmed. So "Ann" and "" now send "Ann" rather than "Ann ", and two empty names send "" rather than a single space. This is a caller-visible change to the message request body. Only the value changes; the key and its meaning stay the same.

`getPhoneNumber` trims `MobilePhone` and stores it, which throws on null. Using `cleanValue` there gives "" for null, and "" is then returned unchanged because its length is not above 10. Numbers that were already non-null behave exactly as before: "12345678901" still becomes "+12345678901" and "2345678901" is still returned as is.

The list parser builds these objects from the server data and then calls `getNameLetters` and `getShoutoutType`. Those calls keep their signatures and keep writing the same fields, so that code needs nothing. `ShoutoutBaseActivity` creates a fresh object and calls `parse`. It simply gets more fields filled when a key is missing. No public name, key or request shape changes.

Tests should pin down these cases:
- `parse` with "f3" removed still fills "f4" through "f10".
- `parse` with "f2" set to JSON null gives an empty `FirstName`, not "null".
- `parse` with an empty "f10" leaves `OrderDate` empty without calling the converter.
- `getFullName` for ("", "Lee"), ("Ann", "") and (" Ann ", " Lee ").
- `getNameLetters` for " ann"/"Lee".
- `getShoutoutType` and `getDescription` with only the audio date, only the video date, both blank as "  ", and both set.
- `setSendMessageObj` with null names, checking `SendToName`.

@@ -52,26 +52,53 @@
 
 
     /**
-     * Reads the fields in a fixed order with getString, which throws on a missing key. The catch
-     * then ends the method, so fields before the failing key hold parsed values and later ones
-     * keep what they had.
+     * Reads every field on its own, so a missing key or a JSON null leaves only that field empty
+     * and the later fields are still read. Values are trimmed. A null certificate leaves the
+     * object unchanged.
      */
     public void parse(JSONObject certificate){
-        try {
-            cNpAccountno = certificate.getString("f1");
-            FirstName = certificate.getString("f2");
-            LastName = certificate.getString("f3");
-            Email = certificate.getString("f4");
-            MobilePhone = certificate.getString("f5");
-            SFContactId = certificate.getString("f6");
-            SFOpportunityId = certificate.getString("f7");
-            OrderNumber = certificate.getString("f8");
-            Amount = certificate.getString("f9");
-            OrderDate = certificate.getString("f10");
-            // The raw order date is replaced by the SwiperAppUtils helper's result, so OrderDate
-            // holds that converted form rather than the JSON text.
-            OrderDate = SwiperAppUtils.getShoutoutCurrentTimeStampScanCode(OrderDate);
-        }catch (Exception e){e.toString();}
+        if (certificate == null){
+            return;
+        }
+        cNpAccountno = readField(certificate, "f1");
+        FirstName = readField(certificate, "f2");
+        LastName = readField(certificate, "f3");
+        Email = readField(certificate, "f4");
+        MobilePhone = readField(certificate, "f5");
+        SFContactId = readField(certificate, "f6");
+        SFOpportunityId = readField(certificate, "f7");
+        OrderNumber = readField(certificate, "f8");
+        Amount = readField(certificate, "f9");
+        OrderDate = readField(certificate, "f10");
+        // The raw order date is replaced by the SwiperAppUtils helper's result, so OrderDate
+        // holds that converted form rather than the JSON text. An empty date is not converted,
+        // and a date the helper cannot convert keeps its raw text.
+        if (!OrderDate.equalsIgnoreCase("")){
+            try {
+                OrderDate = SwiperAppUtils.getShoutoutCurrentTimeStampScanCode(OrderDate);
+            }catch (Exception e){e.toString();}
+        }
+    }
+
+    /**
+     * Returns the trimmed text for key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String readField(JSONObject source, String key){
+        if (source.isNull(key)){
+            return "";
+        }
+        return cleanValue(source.optString(key, ""));
+    }
+
+    /**
+     * Treats null as empty and trims everything else, so blank values compare as empty.
+     */
+    private static String cleanValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -104,9 +131,11 @@
         SentToAddress = senderOrNumber;
         MessageSubject = subject;
         MessageBody = body;
-        FirstName = sentToFirstName;
-        LastName = sentToLastName;
-        SendToName = sentToFirstName + " " + sentToLastName;
+        // Null or padded names are stored as trimmed text, and SendToName drops the separating
+        // space when either part is empty.
+        FirstName = cleanValue(sentToFirstName);
+        LastName = cleanValue(sentToLastName);
+        SendToName = (FirstName + " " + LastName).trim();
         String send = "";
         // Use the configured sender when present, otherwise fall back to the account
         if (!SwiperAppUtils.shoutOutSettings.sentFromEmail.equalsIgnoreCase("")) {
@@ -365,10 +394,10 @@
     /**
      * Trims and stores MobilePhone, then adds "+" only when it has no "+" and is longer than 10
      * characters. For example, "12345678901" becomes "+12345678901", while "2345678901" is
-     * returned unchanged.
+     * returned unchanged. A null MobilePhone is stored and returned as "".
      */
     public String getPhoneNumber(){
-        MobilePhone = MobilePhone.trim();
+        MobilePhone = cleanValue(MobilePhone);
         if (MobilePhone.contains("+") || MobilePhone.length() <= 10){
             return MobilePhone;
         }
@@ -377,44 +406,62 @@
         }
     }
     /**
-     * Returns an empty string whenever FirstName is empty, even if LastName is set. "Ann" with an
-     * empty last name gives "Ann " with a trailing space.
+     * Joins the trimmed first and last names with one space between them. Either part may be
+     * empty, blank or null: "Ann" with an empty last name gives "Ann", an empty first name with
+     * "Lee" gives "Lee", and two empty names give "".
      */
     public String getFullName(){
-        String fullName = "";
-        if (!FirstName.equalsIgnoreCase("")){
-            fullName = FirstName + " " + LastName;
-        }
-        return fullName;
+        String first = cleanValue(FirstName);
+        String last = cleanValue(LastName);
+        if (first.equalsIgnoreCase("")){
+            return last;
+        }
+        if (last.equalsIgnoreCase("")){
+            return first;
+        }
+        return first + " " + last;
     }
     /**
      * Stores initials rather than returning them. For example, "Ann" and "Lee" give "AL", an empty
-     * first name with "Lee" gives "L", and two empty names give "".
+     * first name with "Lee" gives "L", and two empty names give "". Names are trimmed first, so
+     * " ann" with "Lee" gives "aL", and null names count as empty.
      */
     public void getNameLetters(){
         String nametest = "";
-        if (!FirstName.equalsIgnoreCase("")){
-            nametest = FirstName.charAt(0) + "";
-            if (!LastName.equalsIgnoreCase("")){
-                nametest = nametest + LastName.charAt(0);
+        String first = cleanValue(FirstName);
+        String last = cleanValue(LastName);
+        if (!first.equalsIgnoreCase("")){
+            nametest = first.charAt(0) + "";
+            if (!last.equalsIgnoreCase("")){
+                nametest = nametest + last.charAt(0);
             }
         }
-        else if (!LastName.equalsIgnoreCase("")){
-            nametest = LastName.charAt(0) + "";
+        else if (!last.equalsIgnoreCase("")){
+            nametest = last.charAt(0) + "";
         }
         this.nameLetters = nametest;
     }
 
     /**
-     * Writes 0 when both sent dates are empty. It writes 2 when SwiperAppUtils.compareTo ranks the
-     * audio date above the video date, and 1 in every other case.
+     * Writes 0 when both sent dates are empty, blank or null. When only one date is present it
+     * writes 2 for an audio date and 1 for a video date without comparing. With both present it
+     * writes 2 when SwiperAppUtils.compareTo ranks the audio date above the video date, and 1
+     * otherwise.
      */
     public void getShoutoutType() {
-
-        if (AudioSentDate.equalsIgnoreCase("") && VedioSentDate.equalsIgnoreCase("")){
+        String audioDate = cleanValue(AudioSentDate);
+        String videoDate = cleanValue(VedioSentDate);
+
+        if (audioDate.equalsIgnoreCase("") && videoDate.equalsIgnoreCase("")){
             this.shoutoutType =  0;
         }
-        else if (SwiperAppUtils.compareTo(AudioSentDate, VedioSentDate) > 0){
+        else if (videoDate.equalsIgnoreCase("")){
+            this.shoutoutType =  2;
+        }
+        else if (audioDate.equalsIgnoreCase("")){
+            this.shoutoutType =  1;
+        }
+        else if (SwiperAppUtils.compareTo(audioDate, videoDate) > 0){
             this.shoutoutType =  2;
         }
         else {
@@ -423,18 +470,28 @@
     }
 
     /**
-     * Returns "" when both dates are empty. Otherwise it picks the audio date under the same
-     * compareTo test used by getShoutoutType, and the video date in every other case.
+     * Returns "" when both dates are empty, blank or null. When only one date is present it uses
+     * that date. With both present it picks the audio date under the same compareTo test used by
+     * getShoutoutType, and the video date otherwise.
      */
     public String getDescription(){
         String strDesc = "";
-        if (!AudioSentDate.equalsIgnoreCase("") || !VedioSentDate.equalsIgnoreCase("")){
-            if (SwiperAppUtils.compareTo(AudioSentDate, VedioSentDate) > 0){
-                strDesc =  "Shoutout sent on " + AudioSentDate;
-            }
-            else {
-                strDesc =  "Shoutout sent on " + VedioSentDate;
-            }
+        String audioDate = cleanValue(AudioSentDate);
+        String videoDate = cleanValue(VedioSentDate);
+        if (audioDate.equalsIgnoreCase("") && videoDate.equalsIgnoreCase("")){
+            return strDesc;
+        }
+        if (videoDate.equalsIgnoreCase("")){
+            strDesc =  "Shoutout sent on " + audioDate;
+        }
+        else if (audioDate.equalsIgnoreCase("")){
+            strDesc =  "Shoutout sent on " + videoDate;
+        }
+        else if (SwiperAppUtils.compareTo(audioDate, videoDate) > 0){
+            strDesc =  "Shoutout sent on " + audioDate;
+        }
+        else {
+            strDesc =  "Shoutout sent on " + videoDate;
         }
         return strDesc;
     }
